The cancel-limit screen loses its place when the system recreates it while another screen of the flow is on top. The recreated fragment has no cancel helper until somebody clicks again. A returning OK result is therefore treated as unhandled and closes the hosting activity, and a result forwarded as a bundle is silently dropped. If the user had already started cancelling before the recreation, returned results should still reach the cancel flow first, just as they do without a recreation. A screen on which cancelling was never started must behave as it does today.

The fragment treats the existence of its helper as the record of whether the user has started cancelling. The `cancelHelper` field begins as null, and the `onCancelClicked` lambda is what sends the first call through `getCancelHelper`. Both result paths then read the field directly with a safe call. That works as long as the fragment instance that was clicked is also the instance that receives the result.

The instance can change in between. The flow can start `CancelCheckActivity` for a result, and while that screen is on top the activity underneath may be destroyed, either by a configuration change or because the system reclaims the process. When the user returns, the fragment manager restores a new `CancelLimitSucFragment`, and its `cancelHelper` is null again. Nothing in the saved state says that a click took place, so the new instance looks exactly like a screen nobody has touched.

The direct path shows the worse effect. Suppose the user clicks, the fragment is recreated, and a result arrives with a request code that the helper would handle and with `RESULT_OK`. Under the present condition, `cancelHelper?.handleActivityResult(...)` evaluates to null, and null `!= true` is true. The code enters the fallback, and because `resultCode == Activity.RESULT_OK` holds, the OK result is passed on and the hosting activity closes. The helper never learns that the check succeeded.

The forwarded path fails more quietly. For a bundle that contains `onActivityResult`, `receiveMessage` builds an intent from the extras and calls the helper through the same safe call. With a null helper the call does nothing, and the `else` branch with `super.receiveMessage` is not taken either. The result simply disappears, and the user sees a screen that does not react.

The missing information is a single fact: whether the action text has been clicked. I record it in a `cancelStarted` boolean, which the click sets before it calls the helper. `onSaveInstanceState` writes it and `onCreate` reads it back. The helper itself does not go into the saved state, because it holds a reference to the fragment and a callback bound to it, so a recreated fragment needs a fresh one anyway.

One alternative is to build the helper eagerly in every fragment, which would make the null case vanish. I avoid that because it changes screens on which nobody has clicked. A result reaching such a screen goes straight to the fallback today, whereas an eager helper would be consulted first and might claim it. Keeping the flag preserves the difference between a started flow and an untouched screen.

Another alternative is to save the request code that is pending and to rebuild the helper only when that code comes back. It looks more precise, but it would treat a recreated fragment differently from one that survived. A surviving helper is offered every result, including forwarded ones that this fragment may not have launched itself. The boolean reproduces that rule exactly, so recreation does not add a second set of conditions.

Both paths should apply the same rule, so I put it in one private function, `deliverToHelper`. It returns false at once when the flow was never started. Otherwise it obtains the helper through `getCancelHelper` and returns whether the helper handled the result. Building the helper at that moment, and not in `onCreate`, keeps its construction late. Results normally arrive once the fragment is started again, which is closer to the conditions under which a click builds the helper.

With the same example after the change, `cancelStarted` is restored as true, `deliverToHelper` builds a helper, and that helper receives the request code, the result code and the data. If it returns true, the fallback is skipped and the activity stays open. If it returns false, `!deliverToHelper(...)` is true and the `RESULT_OK` branch runs as before. For a fragment without any click the flag is false, so an OK result still closes the activity and a forwarded bundle is still ignored.

Repeated recreation deserves attention. If the fragment is recreated twice before any result arrives, the second save must still record the started flow, even though the middle instance never built a helper. Saving the boolean handles this, whereas saving `cancelHelper != null` would write false the second time. The flag is never reset, which matches the helper field, since nothing in these lines returns that field to null. A check that is still running when the fragment goes away is a separate matter, and I do not restart it.

Two things outside the fragment still have to be checked. The rebuilt helper starts without whatever the old one kept in memory, so `handleActivityResult` must be able to work from its arguments alone; it probably can, since it takes the codes and the intent. `CancelLimitActivity` adds this fragment under `FRAGMENT_TAG_CANCEL_SUC`, and after recreation it should keep the restored fragment and not put a second one over it. The constructor call there is unaffected, because the fragment still takes no arguments.

A test should click the action text, recreate the fragment, and deliver a result that the helper handles, asserting that the helper receives it and that the activity is not finishing. The same scenario should be repeated with a forwarded bundle and with two recreations in a row. A further case should recreate a fragment that was never clicked and confirm that `RESULT_OK` still closes the activity. The comments that describe the null helper also have to change, because a click is no longer the only event that leads to its creation.

@@ -4,7 +4,8 @@
  * three callbacks: opening the cancel-success screen inside CommonActivity, asking the host to
  * refresh its data, or starting CancelCheckActivity for a result. Returned results, whether direct
  * or forwarded as a bundle, go to the helper first. Only results it does not handle fall through
- * to this fragment.
+ * to this fragment. Whether the user has started cancelling is kept in the saved instance state, so
+ * a fragment recreated while another screen is on top still offers the result to a helper.
  */
 package com.rentetia.moduleaccount.module.account.cancel
 
@@ -27,12 +28,19 @@
     lateinit var viewBinding: MAccountFragmentCancleLimitSucBinding
 
     /**
-     * Stays null until the first click goes through getCancelHelper; after that the same instance
-     * and callback are reused.
+     * Stays null until the first click, or the first result returning to a recreated fragment,
+     * goes through getCancelHelper; after that the same instance and callback are reused.
      */
     private var cancelHelper: CancelAccountHelper? = null
 
+    /**
+     * True once the action text has been clicked. Unlike cancelHelper this survives recreation, so
+     * a started flow can be told apart from a screen on which nothing has happened yet.
+     */
+    private var cancelStarted = false
+
     private val onCancelClicked: (AppCompatTextView) -> Unit = {
+        cancelStarted = true
         getCancelHelper()?.checkCancelLimit()
     }
 
@@ -76,6 +84,32 @@
         return cancelHelper
     }
 
+    /**
+     * Offers a result to the helper and returns whether the helper handled it. After a recreation
+     * the helper is built again here, but only if the flow had been started before. Without a
+     * started flow no helper is created and the result counts as not handled.
+     */
+    private fun deliverToHelper(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!cancelStarted) {
+            return false
+        }
+        return getCancelHelper()?.handleActivityResult(requestCode, resultCode, data) == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelStarted = savedInstanceState.getBoolean(KEY_CANCEL_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of "helper exists", because a recreated fragment may be
+        // recreated again before any result has made it build its helper.
+        outState.putBoolean(KEY_CANCEL_STARTED, cancelStarted)
+    }
+
     override fun createContentView(inflater: LayoutInflater,container: ViewGroup?): View {
         viewBinding = MAccountFragmentCancleLimitSucBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -86,16 +120,17 @@
         if (bundle.containsKey("onActivityResult")) {
             var intent = Intent()
             intent.putExtras(bundle)
-            cancelHelper?.handleActivityResult(bundle.getInt("requestCode"), bundle.getInt("resultCode"), intent)
+            // A forwarded result has no fallback here, so the return value is not needed.
+            deliverToHelper(bundle.getInt("requestCode"), bundle.getInt("resultCode"), intent)
         } else {
             super.receiveMessage(bundle)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The `!= true` test treats a null helper and a false return alike, so in both cases the
-        // fallback below runs.
-        if (cancelHelper?.handleActivityResult(requestCode, resultCode, data) != true) {
+        // False means that the flow was never started or that the helper did not handle the
+        // result. In both cases the fallback below runs.
+        if (!deliverToHelper(requestCode, resultCode, data)) {
             if (resultCode == Activity.RESULT_OK) {
                 // The OK result is passed on to whoever started the hosting activity before that
                 // activity closes.
@@ -115,4 +150,9 @@
         super.onViewReady(v)
         ViewClickUtils.setSingleClickListener(viewBinding.actionTv) { onCancelClicked(it) }
     }
+
+    companion object {
+        /** Saved instance state key for cancelStarted. */
+        private const val KEY_CANCEL_STARTED = "cancelStarted"
+    }
 }
